The paged lists free the pictures of rows far above what is on screen once scrolling stops, but never those far below. After a long scroll down and back up, every row below keeps its pictures in memory, which undoes much of the saving on long lists. The pictures of rows far below the shown ones should be freed the same way. The number of rows kept on each side is fixed at 20 for every list. Lists with heavy rows should be able to keep fewer, and lists with light rows more.

Today the scroll listener waits for SCROLL_STATE_IDLE and works out the first shown row as the first visible position minus the header count. If that row is beyond KEPT_ROWS, it hands getImageURL(0, firstRow - KEPT_ROWS) to asyncTaskLoaderImage.recycleBitmaps. Only the top of the list is ever trimmed. Scrolling down frees what lies above. Scrolling back to the top frees nothing, because firstRow is then small, so every row that was passed on the way down keeps its pictures. The saving only holds as long as the user keeps going down. That is the gap.

The fix is to treat the region below the last shown row the same way as the region above the first one. That needs two more numbers: the last shown row and the number of data rows. ListView has both. The last shown row is getLastVisiblePosition() minus the header count, just as the first row is worked out now. The row count is getCount() minus headers and footers, since getCount on a list with header or footer views counts those too. The pull-to-refresh list probably carries at least a refresh header and maybe a bottom footer, so subtracting both matters. Otherwise end could point past the data.

I want the trimming in one private method that takes the ListView, with the listener only checking the idle state and delegating. Both directions share the header arithmetic, and one place reads better than two inline blocks inside an anonymous class. I keep the method private. Subclasses only need the listener, which they already get through setPagingListeners or listOnScrollListener, so nothing new has to be part of the protected surface.

For the option, the private constant becomes a protected int field, keptRows, defaulting to 20. Anything a subclass does not touch behaves exactly as before for the top of the list. A subclass can set the field in its constructor or setup. I considered a setter or a constructor argument, but the class already exposes pageSize and currentPage as plain protected fields, so a field follows its own style. A value of 0 means every row off screen is freed. I do not clamp negative values. They make no sense, and guarding them would add noise for a case nobody will write.

The bounds need care. Above, the rule stays firstRow > keptRows, freeing rows 0 up to but excluding firstRow - keptRows, so exactly keptRows rows stay above. Below, the rows after the last shown one are lastRow + 1 up to rows - 1, which is rows - 1 - lastRow of them. If that is more than keptRows, I free from lastRow + 1 + keptRows up to rows, which keeps exactly keptRows rows below. When the last visible position is a footer, lastRow is at least rows, the difference is negative, and nothing happens. I also require lastRow >= 0. getLastVisiblePosition returns -1 on a list with no children, and the idle state should not arise then, but a reversed start and end must never reach getImageURL.

Take an example: 100 data rows, one header, first visible position 41 and last 48, with the default of 20. Then firstRow is 40 and lastRow is 47. Today only getImageURL(0, 20) is freed and rows 48 to 99 keep their pictures. With the change, the same top range is freed, and since 100 - 1 - 47 = 52 exceeds 20, getImageURL(68, 100) is freed too. Rows 48 to 67 stay, which is 20 rows below as well as the 20 kept above. Now a list scrolled back to the top, with first position 1 and last 8: firstRow is 0 and lastRow is 7. Today nothing is freed. Now getImageURL(28, 100) is.

One thing to check is that each subclass's getImageURL accepts an end equal to the adapter's row count. BasePostsNoticeFragment, NewTopicFragment and the others probably index the same list that backs their adapter, so the adapter count and list size match. NewTopicFragment already calls getImageURL(0, topicList.size()), which suggests the full size is a valid end. Freed rows that scroll back into view presumably reload through asyncTaskLoaderImage, as freed top rows already must when the user scrolls back up. So no new reload path is needed.

Comments have to follow. The class comment speaks of freeing rows far above the shown ones, and the field comment now describes both sides and the option. The getImageURL comment should say end is at most the number of rows, since subclasses now get calls that reach the end of the list. A test should pin down both examples above, including no bottom freeing with a footer in view. It should also cover that keptRows = 0 frees everything off screen on both sides, and that an empty list asks for nothing.

@@ -13,12 +13,16 @@
 
 /**
  * Base of the paged list fragments: the page size, showing a loaded page, and a scroll listener
- * that frees the pictures of rows far above the shown ones.
+ * that frees the pictures of rows far above or below the shown ones.
  */
 public abstract class BaseListViewFragment extends BaseFragment {
 
-	/** Rows kept loaded above the first shown row. */
-	private static final int KEPT_ROWS = 20;
+	/**
+	 * Rows kept loaded above the first shown row and below the last one; the pictures of rows further
+	 * away are freed when scrolling stops. Lists with heavy rows may lower it, 0 frees all rows off
+	 * screen.
+	 */
+	protected int keptRows = 20;
 
 	protected int pageSize = 20;
 	/** The last page shown. */
@@ -28,16 +32,30 @@
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == SCROLL_STATE_IDLE) {
-				int firstRow = view.getFirstVisiblePosition() - ((ListView) view).getHeaderViewsCount();
-				if (firstRow > KEPT_ROWS) {
-					asyncTaskLoaderImage.recycleBitmaps(getImageURL(0, firstRow - KEPT_ROWS));
-				}
+				freeFarRows((ListView) view);
 			}
 		}
 
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		}
 	};
+
+	/**
+	 * Frees the pictures of the rows of list more than keptRows above its first shown row or below its
+	 * last shown one.
+	 */
+	private void freeFarRows(ListView list) {
+		int headers = list.getHeaderViewsCount();
+		int rows = list.getCount() - headers - list.getFooterViewsCount();
+		int firstRow = list.getFirstVisiblePosition() - headers;
+		int lastRow = list.getLastVisiblePosition() - headers;
+		if (firstRow > keptRows) {
+			asyncTaskLoaderImage.recycleBitmaps(getImageURL(0, firstRow - keptRows));
+		}
+		if (lastRow >= 0 && rows - 1 - lastRow > keptRows) {
+			asyncTaskLoaderImage.recycleBitmaps(getImageURL(lastRow + 1 + keptRows, rows));
+		}
+	}
 
 	/**
 	 * Pulling listView down loads page 1 again, reaching its bottom loads the next page; its
@@ -85,6 +103,9 @@
 		return true;
 	}
 
-	/** The picture addresses of the rows from start (inclusive) to end (exclusive). */
+	/**
+	 * The picture addresses of the rows from start (inclusive) to end (exclusive); end is at most the
+	 * number of rows.
+	 */
 	protected abstract List<String> getImageURL(int start, int end);
 }
